The month's top-tracks list only ever streams a track through its 48 kbps link. If a track has no 48 link but does have a 32, 128 or 320 link, tapping play just shows "Link Unavailable", even though the row offers those other links for download. If a track has no usable link at all, the play button is still shown and only fails when tapped.

Play should fall back to another available bitrate when the 48 link is missing, keeping 48 as the first choice. The play button should be hidden, like the download buttons, when a track has nothing to stream.

Today the play handler in the row adapter checks one value: `dlink48_arr.get(pos)`. If it is neither an empty string nor the text null, it stops any running SongService, resets TinyDB, and passes that link as the path to `setItemsURL`. Otherwise it shows the "Link Unavailable" toast. The other three bitrate lists are never used for playback. The field comment on the link lists says this outright: the 48 list is also the stream source for the play button.

The gap follows directly from the data. Each track carries four independent links, and the server can leave any of them empty or null. `getView` already handles that per bitrate by hiding each download button whose link is empty or "null". So a row can show a working 128 download button while its play button fails. The track is plainly reachable, just not through playback. Also, `play_layout` is never hidden. A row whose four links are all missing still invites a tap that can only produce the toast.

I want the stream link to be a small ordered choice: 48 first, then 32, then 128, then 320. Keeping 48 first means every track that plays today plays exactly the same link. Nothing changes for the common case. After 48 I prefer 32 because a stream should stay small. 32 is the closest bitrate to what the player already uses, and the two larger files come after it in size order. The fallback only kicks in where the current code gives up.

I also want one definition of "usable link" that both the button visibility and the stream choice rely on. The four hide checks in `getView` and the play check each spell out `equals("") || equals("null")` (or its negation) by hand. If I add a fallback with yet another copy of that test, the play choice and the download buttons could drift apart. So I am adding a small `isLinkAvailable(String)` that returns true when the link is neither "" nor "null". The four visibility checks and the stream choice will all use it.

I am keeping the test exactly as it is, with no trimming. Trimming would change which download buttons appear for links with stray whitespace, and button visibility must stay as it is.

Next to it goes `getStreamLink(int position)`. It walks the 48, 32, 128 and 320 values for that position and returns the first one that `isLinkAvailable` accepts, or "" when none does. Returning "" rather than null keeps it in line with how this class already signals missing text: `pos_arr` uses "" for "no row", and `download_file` treats "" as unavailable. I am placing both helpers just before `download_file`, beside the other per-track helpers that the adapter calls.

In `getView`, after the bitrate buttons are handled, `play_layout` is set to GONE when `getStreamLink(position)` comes back empty. This mirrors the download buttons. Because every row is freshly inflated and nothing reuses `convertView`, I only need to set GONE in the empty case, exactly as the existing download checks do. There is no stale visibility from a recycled row to undo.

The play handler then asks `getStreamLink(pos)` once, keeps the result in a local `stream_link`, and tests it with `isLinkAvailable`. If it passes, it hands `stream_link` to `setItemsURL` in place of `dlink48_arr.get(pos)`. The rest of the sequence stays in the same order: stop a running service, reset the URL-song flag, clear TinyDB, store type 8, set the single item, call `play_online`.

I am keeping the else branch with its "Link Unavailable" toast. The button is now hidden in exactly that case, so the branch should not be reachable through the UI. It costs nothing as a fallback, though, and it keeps the handler honest if the lists ever change under an old row.

I considered a different approach: a shared preference for stream quality, letting the user pick the bitrate. That would need a settings screen that does not exist. It would also change what plays for tracks that work fine today. Another option was to show a dialog listing the available bitrates on tap. That adds an interaction to every play, where the need is only to stop dead-ending on tracks that lack one link. The ordered fallback is the smallest change that fixes the gap without touching the happy path.

For concrete cases, take a row where `dlink48` is "null", `dlink32` is "", and `dlink128` and `dlink320` hold real links. Today the row shows the 128 and 320 download buttons and the play button. Tapping play toasts "Link Unavailable". With the new lines, `getStreamLink` skips "null" and "" and returns the 128 link. Play stays visible and streams that link through `setItemsURL`. For a row where all four values are "" or "null", today play is visible and tapping it toasts. Now `getStreamLink` returns "", and `play_layout` is GONE along with all four download buttons. For a row with a valid 48 link, both old and new code stream the 48 link unchanged.

The downloads are deliberately untouched. Each download button still uses its own list and still trims the link before checking `temp_downloaded` and calling `download_file`. Only the visibility test behind those buttons now goes through `isLinkAvailable`, which is the same comparison as before. The expanded-row logic, the scroll restore and the parsing in `onPostExecute` are unaffected. The parallel lists are all filled in the same loop, so calling `get(position)` on the four link lists inside `getStreamLink` is as safe as the existing calls in `getView`.

A couple of comments need fixing. The field comment on the link lists must no longer say the 48 list is the play source; it should describe the fallback order. The comment above the play check must say the 48 link is preferred with the others as fallback. The comment above the visibility checks gets a line about the play button being hidden when nothing can be streamed.

A test should pin down the order. With all four available, the 48 link is chosen. With 48 missing, 32 wins over 128 and 320. With 48 and 32 missing, 128 is chosen over 320. With all four "" or "null", the result is "" and the play button is GONE. The test should also confirm that a value of "null" counts as missing, since `getString` yields that text for a JSON null. Finally, it should check that download button visibility for a row is the same as before for mixed empty, "null" and real links.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Download links per bitrate; a value that is empty or the text null hides the matching
-	 * button, and the 48 list is also the stream source for the play button.
+	 * button. The play button streams the 48 link when it is available and otherwise falls back to
+	 * the 32, 128 and then 320 link; it is hidden when none of the four is available.
 	 */
 	private ArrayList<String> dlink32_arr = new ArrayList<String>();
 	private ArrayList<String> dlink48_arr = new ArrayList<String>();
@@ -431,25 +432,31 @@
 			v.track_n.setText(track_name_arr.get(position));
 			v.artist_nm.setText(artist_name_arr.get(position));
 			
-			// Each bitrate button is hidden when its link is empty or the text null.
-			if (dlink32_arr.get(position).equals("") || dlink32_arr.get(position).equals("null")) 
+			// Each bitrate button is hidden when its link is empty or the text null, and the play
+			// button is hidden when no bitrate has a link to stream.
+			if (!isLinkAvailable(dlink32_arr.get(position)))
 			{
 				v.download_32.setVisibility(View.GONE);
 			}
 
-			if (dlink48_arr.get(position).equals("") || dlink48_arr.get(position).equals("null")) 
+			if (!isLinkAvailable(dlink48_arr.get(position)))
 			{
 				v.download_48.setVisibility(View.GONE);
 			}
 
-			if (dlink128_arr.get(position).equals("") || dlink128_arr.get(position).equals("null")) 
+			if (!isLinkAvailable(dlink128_arr.get(position)))
 			{
 				v.download_128.setVisibility(View.GONE);
 			}
 
-			if (dlink320_arr.get(position).equals("") || dlink320_arr.get(position).equals("null")) 
+			if (!isLinkAvailable(dlink320_arr.get(position)))
 			{
 				v.download_320.setVisibility(View.GONE);
+			}
+
+			if (getStreamLink(position).equals(""))
+			{
+				v.play_layout.setVisibility(View.GONE);
 			}
 			
 			final int pos = (Integer) v.thumnails_img.getTag();
@@ -485,9 +492,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Playback always uses the 48 link; if it is missing the user gets a toast and
-					// nothing else happens.
-					if(!dlink48_arr.get(pos).equals("") && !dlink48_arr.get(pos).equals("null"))
+					// Playback prefers the 48 link and falls back to the 32, 128 and then 320 link;
+					// only when none is available does the user get a toast and nothing else
+					// happens.
+					String stream_link = getStreamLink(pos);
+					if(isLinkAvailable(stream_link))
 					{
 						
 						// A running SongService is stopped before the new one-track list is set
@@ -508,7 +517,7 @@
 						
 						tinydb.putInt("type", 8);
 						
-						setItemsURL(track_name_arr.get(pos), album_name_arr.get(pos), artist_name_arr.get(pos), 1234567, dlink48_arr.get(pos), album_cover_arr.get(pos), 99887);
+						setItemsURL(track_name_arr.get(pos), album_name_arr.get(pos), artist_name_arr.get(pos), 1234567, stream_link, album_cover_arr.get(pos), 99887);
 						
 						Home_Page activity = (Home_Page) getActivity();
 						
@@ -721,6 +730,35 @@
 	}
 
 	/**
+	 * True when a link can be used: it is neither empty nor the text null. This is the same test
+	 * that decides whether a bitrate button is shown.
+	 */
+	private boolean isLinkAvailable(String link)
+	{
+		return !link.equals("") && !link.equals("null");
+	}
+
+	/**
+	 * Link used to stream the track at position: the 48 link when it is available, otherwise the
+	 * first available of the 32, 128 and 320 links, or an empty string when none is; e.g. a track
+	 * whose only link is the 128 one streams that link.
+	 */
+	private String getStreamLink(int position)
+	{
+		String[] candidates = { dlink48_arr.get(position), dlink32_arr.get(position), dlink128_arr.get(position), dlink320_arr.get(position) };
+
+		for (String link : candidates)
+		{
+			if (isLinkAvailable(link))
+			{
+				return link;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Passes a non-empty link to Home_Page.click_download along with the shared loader, options
 	 * and queue index; an empty link only shows a toast.
 	 */
